The avatar frame already holds a caption view for an "edit" hint, but it is hidden in the constructor and nothing can ever show it. Screens that let the user change their picture have no way to label the avatar as editable. Callers should be able to set the caption text, from a string or a string resource, and show or hide it. A tap on the caption should reach the same listener as a tap on the picture. Screens that never ask for the caption must look and behave exactly as they do now.

The frame inflates a layout holding three children: the header image, the coloured badge and a TextView kept in `editText`. The constructor finds all three, sets the header's scale type, and then calls `editText.setVisibility(GONE)`. After that, nothing in the class touches `editText` again. The field is private and has no getter. So the caption is built on every inflation, can never be seen, and its text can only come from whatever the layout puts there.

The account screens call `setEditHeaderListener` to make the avatar open an editor. That is exactly where an "edit" label over the picture would help. Today the only clue is the picture itself, because `setEditHeaderListener` registers the listener on `headerImage` alone. Even if a caller could make the caption visible, tapping it would do nothing. The caption lies on top of the image in the frame, so it would swallow part of the touch area only if it were made clickable. Without a listener it would just be dead text.

The need comes straight from the class's own job. The caption view already exists for this purpose. What is missing is control over its visibility and text, plus wiring it to the listener the header already gets.

I will add a small set of public methods next to the header setters. `setEditHint(CharSequence)` and `setEditHint(int)` set the caption text; the int overload forwards to `TextView.setText(int)`. `setEditHintVisible(boolean)` switches between VISIBLE and GONE. `isEditHintVisible()` reports whether the caption currently shows. I am keeping text and visibility separate on purpose. If setting text also showed the caption, a caller that only wants a localized label ready for later would flash it early. Keeping them apart also leaves the constructor's default untouched.

A getter that hands out the raw TextView, like `getHeaderView` does for the image, is the other option. It would let callers set text and visibility themselves. But it would also expose layout details the frame means to own, and each caller would have to remember to attach the click listener too. Narrow setters keep the rule "the caption acts like the header" inside this class.

In `setEditHeaderListener` I register the same listener on `editText` as well. I check it for null, the same way the method already checks `headerImage`. Because both views get the listener whenever the method is called, order does not matter. A screen may call `setEditHintVisible(true)` before or after `setEditHeaderListener`, and in both cases a tap on the caption reaches the listener. A view that is GONE receives no touches. So for screens that never show the caption, attaching the listener changes nothing. Passing null clears it from both views, just as it clears it from the header today.

Two examples. Just after construction, `isEditHintVisible()` returns false, because the constructor still sets GONE. This matches what every current screen shows. Suppose a caller then runs `setEditHint("Edit")`, `setEditHintVisible(true)` and `setEditHeaderListener(l)`. The caption reads "Edit", `isEditHintVisible()` returns true, and a tap on either the caption or the picture calls `l.onClick`. Under the present lines none of this is reachable: the caption stays GONE and whatever text the layout gives it.

Edge cases. `setEditHint(null)` goes to `TextView.setText`, which treats null as empty. The caption then shows nothing but keeps its state, and that is acceptable. An invalid resource id in the int overload throws `Resources.NotFoundException` from the TextView. I let that happen rather than hiding a wrong id. `setEditHintVisible(false)` uses GONE, not INVISIBLE, so the hidden caption takes no room. That matches how the constructor hides it. The badge logic in `getSexIcon` and `setSex`, including the padding that `setSex` applies, is unrelated and stays as it is.

Some comments become false and need fixing. The file header says the frame "keeps a text view hidden". It will now say the caption starts hidden and can be shown. I will add a short note on the `editText` field and on the GONE line in the constructor, pointing at the new setter, so the default reads as a deliberate starting state. The `setEditHeaderListener` method gets a comment saying it covers the caption too.

Nothing outside the class needs to change. Every existing call to `setHeaderImage` and `setEditHeaderListener` keeps its signature and its visible effect. The new methods are additions only. The caption stays hidden by default, so screens that ignore it render exactly as before. The layout resource is untouched, because the view it already declares is reused.

A test should check four things. A freshly built frame reports `isEditHintVisible()` as false. After `setEditHintVisible(true)` it reports true and the TextView's visibility is VISIBLE, and after `setEditHintVisible(false)` it is back to GONE. After `setEditHint("Edit")` the caption text is "Edit". With a listener set and the caption visible, `performClick` on the caption calls that listener once. Doing the steps in the opposite order, visibility first and listener second, must give the same result.

@@ -1,5 +1,6 @@
 /*
- * Frame that stacks a header image with a small coloured badge, and keeps a text view hidden.
+ * Frame that stacks a header image with a small coloured badge, plus an edit caption that starts
+ * hidden and can be shown with setEditHintVisible; a tap on the caption counts as a tap on the header.
  * setSex picks the badge drawable and pads the frame by half the badge's size.
  */
 package com.velrodex.sms.widget4;
@@ -19,6 +20,9 @@
 
     private ImageView headerImage;
     private ImageView sexImage;
+    /**
+     * Caption laid over the header, hidden until setEditHintVisible(true) is called.
+     */
     private TextView editText;
 
     /**
@@ -46,6 +50,7 @@
         headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         sexImage = (ImageView) findViewById(ResourceIds.IdRes.si_sex);
         editText = (TextView) findViewById(ResourceIds.IdRes.si_txt_edit);
+        // Hidden by default; callers opt in with setEditHintVisible(true).
         editText.setVisibility(GONE);
     }
 
@@ -71,9 +76,15 @@
         return headerImage;
     }
 
+    /**
+     * Registers the listener on the header image and on the edit caption, so either can be tapped.
+     */
     public void setEditHeaderListener(View.OnClickListener listener) {
         if (headerImage != null) {
             headerImage.setOnClickListener(listener);
+        }
+        if (editText != null) {
+            editText.setOnClickListener(listener);
         }
     }
 
@@ -83,6 +94,31 @@
 
     public void setHeaderImage(Drawable drawable) {
         headerImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the caption text; this does not change whether the caption is shown.
+     */
+    public void setEditHint(CharSequence hint) {
+        editText.setText(hint);
+    }
+
+    /**
+     * Sets the caption text from a string resource; this does not change whether it is shown.
+     */
+    public void setEditHint(int hintResId) {
+        editText.setText(hintResId);
+    }
+
+    /**
+     * Shows or hides the edit caption. Hidden uses GONE, so the caption takes no room.
+     */
+    public void setEditHintVisible(boolean visible) {
+        editText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEditHintVisible() {
+        return editText.getVisibility() == VISIBLE;
     }
 
     public void setSex(int sex) {
